The user guide tests claim more than they check. The first test promises that the guide appears once and then never again. After the guide is finished it only checks that the second home screen fills its tab and is not finishing. A home screen that still opened the guide without finishing itself would pass. Paging is not checked for leaving the guide. Skip is not checked for closing the guide. For a guide opened from the drawer, only back on the first page is tried. These tests should catch those regressions.

The first test walks the whole first-run path. A fresh home screen hands over to the guide. The loop clicks next on pages 0 to 6 and idles the main looper after each click. The finish button on page 7 writes "userGuide_2.3" = "1" and starts `HomeActivity`. A second home screen is then built and checked with `waitForTab(again, 0, "Fresh (26)")` and `assertTrue(!again.isFinishing())`. The second test presses skip, checks the flag and the home intent, opens the guide again from the drawer of `subscriberHome()`, and presses back once.

The weak point is the end of the first test, which is the one check behind "is not sent again". When the first home screen redirected, it did two things: it started `UserGuide` and it finished itself. The test checks both there. On the second home screen it looks only at the second symptom. Suppose a change made `HomeActivity` start the guide again but stop finishing itself. The tab would still load and `isFinishing()` would be false, so the test would pass. The actual regression, the guide popping up again, would go unnoticed. Robolectric has already recorded every intent the second home screen started, and nothing reads them.

I will drain those intents after `waitForTab` and require that none of them opens `UserGuide`. I considered a plain `assertNull` on the first started activity. But I do not know that the home screen starts nothing else while it loads its tabs, and it probably may. Such a check would also stop at the first intent. A loop that reads `getNextStartedActivity()` until it returns null, and fails on any intent naming `UserGuide`, is exact about what the test promises and nothing more. A small static helper keeps that comparison readable. It treats a null intent or a null component as not opening the guide.

The loop over pages has the same kind of gap. Each pass checks the current item before the click, so an early jump to home would only surface later as a failed page lookup or a wrong item. A next button that wrongly finished the activity while also turning the page would not surface at all. The existing comment already says only finish or skip ends the guide. So after each click and idle I will assert that the guide started nothing and is not finishing. The comment above the loop describes what each pass checks, so it has to mention this too.

Skip has a similar hole. The header comment says finish and skip both end the guide. The finish path asserts `guide.isFinishing()`, but the skip path stops after the home intent. One `assertTrue(guide.isFinishing())` right after that intent check makes the two paths symmetric.

The drawer case is the last place. Its comment says that back on the first page leads home. That wording implies back on a later page behaves differently, and the test never exercises that difference. I will build the guide from the drawer intent and confirm it opens on item 0. Then I click next on the first page, idle, and confirm item 1. A back press there should probably step back to item 0, start nothing and leave the activity open. Only a second back press, now on the first page, should start `HomeActivity` and finish the guide. A guide reopened from the drawer should also leave the flag as it was, so I will check that "userGuide_2.3" is still "1" afterwards.

Here is a concrete case. Suppose `HomeActivity` stops calling finish after starting the guide but keeps starting it. Today the first test builds `again`, the tab reads "Fresh (26)", `isFinishing()` is false, and everything passes. With the new check, the drained intent names `UserGuide`, and the `assertFalse` on it fails. Now suppose the back handler always went home, even from page 1. Today's single back press on page 0 passes. The new back press on page 1 would find a started `HomeActivity` intent where `assertNull` expects none.

Some edge cases need care. `getNextStartedActivity()` consumes intents. The per-page `assertNull` must run after the idle, so that anything the click posted has already been recorded. In the drawer block, the page turn also needs an idle before `getCurrentItem()` is read, just as in the first test's loop. The back press on page 1 is followed by an idle too, in case the guide posts the page change. I reuse `page()` for the first page's view, so a missing fragment still fails with the page's name. The final back press keeps the assertion that exists today and gains two more.

Nothing here changes what the guide does or what the existing assertions require. Every current check stays as it is, including `assertTrue(!again.isFinishing())`. The only import needed is `assertFalse` from JUnit, which the file already uses for its other assertions. `Intent`, `Looper` and `ViewPager` are already imported. The new helper is private to the test class, so no other code depends on it.

@@ -9,6 +9,7 @@
 package com.PriviRel.PriviRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Tells whether `started` opens the guide. A null intent (nothing was started) or one without
+     * a component does not.
+     */
+    private static boolean opensGuide(Intent started) {
+        return started != null && started.getComponent() != null
+                && UserGuide.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
      * Leaves "userGuide_2.3" unwritten, which the first test confirms with `assertNull` just
      * before finishing the guide.
      */
@@ -71,8 +81,8 @@
         UserGuide guide = Robolectric.buildActivity(UserGuide.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         assertEquals(8, pager.getAdapter().getCount());
-        // Runs 7 times, for i = 0 to 6: each pass checks that page i is current and clicks its
-        // next button. The last page is left for its finish button.
+        // Runs 7 times, for i = 0 to 6: each pass checks that page i is current, clicks its next
+        // button and checks that the guide stayed open. The last page is left for its finish button.
         for (int i = 0; i < PAGES.length - 1; i++) {
             assertEquals(i, pager.getCurrentItem());
             View shown = page(guide, PAGES[i]).getView();
@@ -82,6 +92,9 @@
             // Runs the main-thread tasks queued by the click, such as the page change, before the
             // next pass reads the current item and looks up the fragment.
             shadowOf(Looper.getMainLooper()).idle();
+            // A next click only turns the page: it neither leaves the guide nor starts another screen.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
         }
         assertEquals(7, pager.getCurrentItem());
         // The flag stays unset while paging; only finish (or skip) writes it.
@@ -95,6 +108,12 @@
         // The second home screen is not redirected: it stays open and fills the first tab.
         waitForTab(again, 0, "Fresh (26)");
         assertTrue(!again.isFinishing());
+        // Staying open is not enough: the second home screen must not start the guide at all.
+        // Every activity it started is checked, not only the first, so a guide started after some
+        // other screen still fails the test.
+        for (Intent started = shadowOf(again).getNextStartedActivity(); started != null;
+                started = shadowOf(again).getNextStartedActivity())
+            assertFalse(opensGuide(started));
     }
 
     @Test
@@ -104,6 +123,8 @@
         ((TextView) guide.findViewById(R.id.skip)).performClick();
         assertEquals("1", GetPreferences.getPreferences(app, "userGuide_2.3"));
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Skip ends the guide just as finish does.
+        assertTrue(guide.isFinishing());
 
         HomeActivity h = subscriberHome();
         drawer(h, "User guide");
@@ -113,9 +134,23 @@
         assertEquals("1", again.getStringExtra("isHome"));
         assertTrue(h.isFinishing());
 
-        // from home, back on the first page leads home again
+        // from home, back on a later page steps back one page and stays in the guide
         UserGuide fromHome = Robolectric.buildActivity(UserGuide.class, again).setup().get();
+        ViewPager pager = (ViewPager) fromHome.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        page(fromHome, PAGES[0]).getView().findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        fromHome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(fromHome).getNextStartedActivity());
+        assertFalse(fromHome.isFinishing());
+
+        // from home, back on the first page leads home again and leaves the guide flag as it was
         fromHome.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fromHome.isFinishing());
+        assertEquals("1", GetPreferences.getPreferences(app, "userGuide_2.3"));
     }
 }
